The stock-out row adapter repeats its bookkeeping. Every quantity callback from the nested SKU list spells out the same three steps to move the view's total, the row's waitNum and the row's text. The rules for showing the delete and isCan2 controls are written once at bind time and again in each toggle, and the SKU flags are pushed down by two mirror-image loops. A future change could easily reach one copy and miss another. State each rule once, with no difference in what the user sees or in what the output view is told.

The row has to keep three things in agreement whenever a SKU quantity moves: the total held by the output view, the waitNum on the row's item, and the text in tv_item_input_num. Today onDelete, onCut, onAdd and onInput each do this by hand: they call mView.setWaitNum with a signed amount, set the item's waitNum to its old value plus that amount, and write the new value into the text view. The only thing that differs is the amount.

The four amounts are minus num for a delete, minus one for a cut, plus one for an add, and num as given for an input. Two copies are written as subtraction and two as addition, which hides that they are one operation. If someone later changes how the count is displayed, or adds another place that shows it, all four bodies have to be found and altered the same way, and nothing in the compiler complains if one is forgotten.

The mode controls have the same weakness in a subtler form. At bind time an if chain picks the visibilities: delete mode shows ivDel and sets ivOnlyCan to GONE, isCan2 mode sets ivDel to GONE and ivOnlyCan to INVISIBLE, and otherwise both are GONE. The ivShan and ivCan listeners then restate the part of that table they each need, with their own ternaries. The INVISIBLE choice in particular is easy to read as a slip, and it lives in two places with only one of them explained.

Beneath that, updateItemDelete and updateItemCan are the same loop with the roles of the two flags swapped. Each sets its own flag from the argument and the other to false. Since the listeners also clear the opposite flag on the row, the rule that only one mode is active at a time is spread over four spots: two listeners and two loops.

I want one method per rule. changeWaitNum takes the holder, the item and a signed delta and performs the three quantity steps in the order they run now. showMode derives both visibilities from the item's flags. switchMode writes the two flags to the row and to every SKU. The callbacks and listeners then say only what is particular to them.

I considered having changeWaitNum call mView.setChange as well, because onCut, onAdd and onInput all end with it. onDelete rules that out. It notifies the view after it has possibly removed the row for an empty SKU list, and it notifies even when isClothingDelete is false and no quantity moves. Folding the notification in would either fire it twice there or move it ahead of the removal. So setChange stays with the callers and the helper deals with the quantity alone.

I also considered a single method that both switches the mode and updates the two image views. Binding a row, though, only has to reflect the flags it already finds; it does not write them to the SKUs today, and it should not start to. Keeping showMode apart from switchMode lets the bind path use the first without the second, while the toggles use both and then refresh the nested list.

For a quantity example, take a row whose waitNum is 7 and an onInput call with minus 2. Now the view receives setWaitNum(-2), the item goes to 5 and the text becomes "5". With changeWaitNum the delta is minus 2, so the same call reaches the view and the item and text again end at 5. A delete of 3 SKU units with isClothingDelete true passes minus 3, so a waitNum of 7 becomes 4 either way, and the view is told minus 3.

For a mode example, take a row in isCan2 mode where ivShan is tapped. Today delete turns true, can2 turns false, ivDel becomes VISIBLE, ivOnlyCan becomes GONE, and each SKU gets showDelete true and showCan false. With switchMode(item, true, false) the row and the SKUs get the same four values, and showMode then reads them and arrives at VISIBLE and GONE. Tapping ivShan again leaves every flag false and both images GONE, as it does now.

One input deserves care: an item that arrives with both delete and can2 set. The listeners never produce it, but the data might, and the if chain resolves it by letting delete win. showMode therefore cannot simply map can2 to INVISIBLE; it has to require that delete is off as well. With that condition the doubtful case still gives ivDel VISIBLE and ivOnlyCan GONE.

The toggles read the current flag to compute its opposite, and that reading has to happen before anything is written. Passing the negated flag as an argument to switchMode guarantees it, since the argument is evaluated before the method body runs. Within a tap, the SKU flags are now written before the image visibilities rather than after. Both happen inside the same click handler and before notifyDataSetChanged, so the user cannot observe the order.

This does lean on the setters of the row and SKU objects being plain assignments, because showMode reads back what switchMode has just written, and the two row flags are set in a fixed order whichever button is tapped. The present listeners already read the flags back after setting them, so the assumption is probably sound, but it is worth a glance at those classes.

Nothing outside needs to follow. XsdOutputFragment constructs the adapter with an empty list and itself as the view, and that constructor is not touched. The two loops being replaced are private, as are the three new methods, so no other class can depend on them. The explanation of the INVISIBLE state moves from the bind path to showMode, where the decision is now made.

A test should drive the nested callbacks with a recording view and check, for a delete, a cut, an add and a negative input, the amount sent to the view, the row's waitNum and the displayed text. It should also check that a delete with isClothingDelete false sends no amount but still calls setChange. For the modes it should walk from neither to delete, to isCan2 and back, checking both visibilities and both SKU flags at each step, and bind one item with both flags set to pin down that delete wins.

@@ -99,9 +99,7 @@
             @Override
             public void onDelete(int num, boolean isClothingDelete) {
                 if(isClothingDelete){
-                    mView.setWaitNum(-num);
-                    item.setWaitNum(item.getWaitNum()-num);
-                    helper.setText(R.id.tv_item_input_num, "" + item.getWaitNum());
+                    changeWaitNum(helper, item, -num);
                 }
                 if(item.getToBeStockOutSkuInfoDTOList().size()==0){
                     remove(helper.getLayoutPosition());
@@ -111,25 +109,19 @@
 
             @Override
             public void onCut() {
-                mView.setWaitNum(-1);
-                item.setWaitNum(item.getWaitNum()-1);
-                helper.setText(R.id.tv_item_input_num, "" + item.getWaitNum());
+                changeWaitNum(helper, item, -1);
                 mView.setChange();
             }
 
             @Override
             public void onAdd() {
-                mView.setWaitNum(1);
-                item.setWaitNum(item.getWaitNum()+1);
-                helper.setText(R.id.tv_item_input_num, "" + item.getWaitNum());
+                changeWaitNum(helper, item, 1);
                 mView.setChange();
             }
 
             @Override
             public void onInput(int num) {
-                mView.setWaitNum(num);
-                item.setWaitNum(item.getWaitNum()+num);
-                helper.setText(R.id.tv_item_input_num, "" + item.getWaitNum());
+                changeWaitNum(helper, item, num);
                 mView.setChange();
             }
 
@@ -185,18 +177,7 @@
         ImageView ivCan = helper.getView(R.id.iv_can);
         ImageView ivOnlyCan = helper.getView(R.id.iv_only_can);
 
-        // Delete mode and the isCan2 mode exclude each other; in the isCan2 mode ivOnlyCan is
-        // INVISIBLE, taking layout space without being drawn, and otherwise GONE.
-        if (item.isDelete()) {
-            ivDel.setVisibility(View.VISIBLE);
-            ivOnlyCan.setVisibility(View.GONE);
-        } else if (item.isCan2()) {
-            ivDel.setVisibility(View.GONE);
-            ivOnlyCan.setVisibility(View.INVISIBLE);
-        } else {
-            ivDel.setVisibility(View.GONE);
-            ivOnlyCan.setVisibility(View.GONE);
-        }
+        showMode(item, ivDel, ivOnlyCan);
 
         ivDel.setTag(item);
         ivDel.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +201,8 @@
             @Override
             public void onClick(View view) {
                 if (view.getTag() == item) {
-                    item.setDelete(!item.isDelete());
-                    item.setCan2(false);
-                    ivDel.setVisibility(item.isDelete() ? View.VISIBLE : View.GONE);
-                    ivOnlyCan.setVisibility(View.GONE);
-                    updateItemDelete(item.isDelete(), item.getToBeStockOutSkuInfoDTOList());
+                    switchMode(item, !item.isDelete(), false);
+                    showMode(item, ivDel, ivOnlyCan);
                     itemAdapter.notifyDataSetChanged();
                 }
             }
@@ -234,11 +212,8 @@
             @Override
             public void onClick(View view) {
                 if (view.getTag() == item) {
-                    item.setCan2(!item.isCan2());
-                    item.setDelete(false);
-                    ivOnlyCan.setVisibility(item.isCan2() ? View.INVISIBLE : View.GONE);
-                    ivDel.setVisibility(View.GONE);
-                    updateItemCan(item.isCan2(), item.getToBeStockOutSkuInfoDTOList());
+                    switchMode(item, false, !item.isCan2());
+                    showMode(item, ivDel, ivOnlyCan);
                     itemAdapter.notifyDataSetChanged();
                 }
             }
@@ -270,17 +245,37 @@
         return num;
     }
 
-    private void updateItemDelete(boolean showDelete, List<ToBeStockOutSkuInfoDTO> list) {
-        for (ToBeStockOutSkuInfoDTO dto : list) {
-            dto.setShowDelete(showDelete);
-            dto.setShowCan(false);
+    /**
+     * Moves the view's total, the row's waitNum and the row's text by the same signed delta.
+     * Callers still report the change through setChange themselves, since a delete may have to
+     * remove the row first.
+     */
+    private void changeWaitNum(BaseViewHolder helper, ToBeStockOutClothingInfoDTO item, int delta) {
+        mView.setWaitNum(delta);
+        item.setWaitNum(item.getWaitNum() + delta);
+        helper.setText(R.id.tv_item_input_num, "" + item.getWaitNum());
+    }
+
+    /**
+     * Shows the row's current mode. Delete mode wins if both flags are set; in the isCan2 mode
+     * ivOnlyCan is INVISIBLE, taking layout space without being drawn, and otherwise GONE.
+     */
+    private void showMode(ToBeStockOutClothingInfoDTO item, ImageView ivDel, ImageView ivOnlyCan) {
+        boolean showCan = item.isCan2() && !item.isDelete();
+        ivDel.setVisibility(item.isDelete() ? View.VISIBLE : View.GONE);
+        ivOnlyCan.setVisibility(showCan ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the mode flags to the row and to every SKU under it. At most one of them should be
+     * true; passing false for both leaves the row in neither mode.
+     */
+    private void switchMode(ToBeStockOutClothingInfoDTO item, boolean delete, boolean can2) {
+        item.setDelete(delete);
+        item.setCan2(can2);
+        for (ToBeStockOutSkuInfoDTO dto : item.getToBeStockOutSkuInfoDTOList()) {
+            dto.setShowDelete(delete);
+            dto.setShowCan(can2);
         }
     }
-
-    private void updateItemCan(boolean showCan, List<ToBeStockOutSkuInfoDTO> list) {
-        for (ToBeStockOutSkuInfoDTO dto : list) {
-            dto.setShowCan(showCan);
-            dto.setShowDelete(false);
-        }
-    }
 }
